CallControlMgmtInfo documents two status values, UP and DOWN, but nothing holds a message to them. A payload whose status is misspelled, in the wrong case or absent decodes without complaint, and the receiver then has to guess what it means. Callers should be able to opt in to a schema that refuses such messages with a clear error, both when decoding and when encoding, and that leaves the target message untouched when decoding is refused. The encoded bytes, the existing schema and Java serialization must behave exactly as they do now for everyone who does not opt in.

The status of this message is a plain string, and the Status annotation type lists the two values it is meant to hold. The comment beside those constants says outright that nothing in the class checks the field against them. So the vocabulary is documentation only, and each receiver has to compare the text itself.

That matters because this is a status message: somebody branches on it. A receiver that tests for UP and treats everything else as down reads "up" as an outage, and one that tests for DOWN reads the same text as healthy. Neither learns that the payload was wrong. The place to catch it is the schema, because that is where text from outside becomes a message.

The obvious move is to put the check into the existing schema, and I decide against it. getSchema hands out the shared DEFAULT_INSTANCE, and cachedSchema is also part of the class's public face, so every present user would suddenly get failures for messages that pass today. A peer that adds a third status would break all older receivers at once. Strictness therefore has to be something a caller chooses, with the default left as tolerant as it is.

Checking in setStatus or in the constructor would be wrong for the same reason, and it would also miss the point. Existing code may legitimately carry another text through this object, and decoding need not go through the setter at all. The check belongs to a schema that the caller passes explicitly.

For the shape, I consider a flag on the message class, since that class already doubles as its own schema. That would give every message instance a field that only means something when the instance acts as a schema, which confuses the two roles further. A nested StrictSchema that implements Schema and delegates to DEFAULT_INSTANCE keeps them apart. It shares the field names, the field numbers and the encoding, so there is no second description of the format to drift away from the first.

There is a second reason to keep everything inside the nested class, including the accessor. The message supports Java serialization through readExternal. Unless such a class pins a serialVersionUID, Java derives one from its non-private members, among other things, so a convenient static getter next to getSchema would change the derived id and make previously written streams fail to load. A nested type does not enter that computation. I also use only the public getter and setter and the package-level DEFAULT_INSTANCE from the nested class, because reaching for private members makes older compilers add accessor methods to the outer class, which would count. The slightly longer call, StrictSchema.getInstance(), is a fair price.

Decoding needs some care about order. If I merged straight into the caller's message and checked afterwards, a refused payload would already have overwritten the status. Instead I decode into a fresh message through the default schema, check what came out, and only then set it on the target. A caller who holds a message with status UP and merges a bad payload into it gets an exception and still has UP.

Take a payload whose status is "up". With the schema from getSchema, the message simply ends up with status "up", and Status.UP.equals("up") is false, so the mistake surfaces later in some branch or not at all. With the strict schema the same payload raises a ProtostuffException with the text Unknown status "up", expected UP or DOWN. A payload with "DOWN" gives the same message under both.

An absent status is the other case. A fresh message starts with a null status, and a payload without that field gives the decoder nothing to set, so the strict schema sees null and raises a ProtostuffException that says the status is missing. This holds even when the target already has a valid status, because I judge the payload and not the merged result. A strict reader asking for a status should not be satisfied by a leftover one. If a payload carries the field more than once, the default schema probably keeps the last value, and only that one is checked; I think that is acceptable, since it is the only value the caller can observe.

For encoding, a non-null status outside the two values is refused before the default schema is called, so nothing reaches the output. A null status goes through to the default schema, which, as far as I know, already refuses it with UninitializedMessageException; I leave that exception alone so that the same mistake looks the same under both schemas. A strict write of "UP" delegates fully, and its bytes are those of the default schema.

I choose ProtostuffException because it is the library's own I/O exception and the schema methods already declare IOException, so stream callers handle it where they handle corrupt input. The helpers that work on byte arrays probably wrap an IOException in a RuntimeException, which still has to be checked against the library version in use. If so, the clear text is found in the cause there.

The comparison is exact, with no trimming or change of case. Accepting "up" as UP would be a conversion rather than a check, and it would hide the very sender error this is meant to expose. The two values stay in the Status type, and the check refers to those constants. A third value would have to be added in both places, so the comment on the check says so.

Several comments need attention along with the code. The remark that nothing checks the status becomes false and has to name the one place that does. The class comment should mention the second schema, getSchema should point to it, and the notes on readExternal and cachedSchema should say that they stay with the tolerant behaviour. The cachedSchema remark matters most in practice: code that asks the message for its schema gets the default one, so opting in means passing the strict schema by hand.

A test should pin down that UP and DOWN survive a round trip through the strict schema with bytes equal to those of the default one. It should also show that "up", an empty text and a missing field are refused on decoding with the target's earlier status intact, and that "up" is refused on encoding. On the other side, it should show that "up" still passes through getSchema and through Java serialization. A stream written by the class as it stands now, kept as a fixture and read back afterwards, would guard the serialVersionUID argument, which is the one part of this I would not want to rest on reasoning alone.

@@ -3,6 +3,9 @@
  * and its own schema, through one shared default instance. Encoding goes through writeTo and
  * decoding through mergeFrom. Java serialization uses the same two methods, because readExternal
  * and writeExternal pass this object to GraphIOUtil as both message and schema.
+ *
+ * The schema built into the class takes any status text. The nested StrictSchema is a second schema
+ * for the same message and the same bytes, for callers that want only the values listed in Status.
  */
 package net.norrilio.webclient.protobuf.callcontrol;
 
@@ -10,6 +13,7 @@
 import io.protostuff.Input;
 import io.protostuff.Message;
 import io.protostuff.Output;
+import io.protostuff.ProtostuffException;
 import io.protostuff.Schema;
 import io.protostuff.UninitializedMessageException;
 
@@ -29,7 +33,8 @@
 	public @interface Status {
 		/**
 		 * Annotation members are implicitly public static final, so these are constants read as
-		 * Status.UP and Status.DOWN. Nothing in this class checks the status field against them.
+		 * Status.UP and Status.DOWN. The constructor, the setter and the default schema take any
+		 * other text as well. Only StrictSchema checks the status field against them.
 		 */
 		public String UP = "UP";
 		public String DOWN = "DOWN";
@@ -46,6 +51,10 @@
      */
     static final CallControlMgmtInfo DEFAULT_INSTANCE = new CallControlMgmtInfo();
 
+    /**
+     * The default schema, which takes any status text. Callers that want to refuse everything but
+     * the values listed in Status pass StrictSchema.getInstance() instead.
+     */
     public static Schema<CallControlMgmtInfo> getSchema()
     {
         return DEFAULT_INSTANCE;
@@ -73,7 +82,8 @@
     public void readExternal(ObjectInput in) throws IOException
     {
         // Reads a length-delimited protostuff graph into this object. Because this object is also
-        // the schema, decoding runs through mergeFrom.
+        // the schema, decoding runs through mergeFrom. StrictSchema plays no part here, so streams
+        // that hold another status text still load.
         GraphIOUtil.mergeDelimitedFrom(in, this, this);
     }
 
@@ -83,6 +93,7 @@
     }
 
     // message method
+    // Always the default schema: StrictSchema applies only where a caller passes it explicitly.
     @Override
     public Schema<CallControlMgmtInfo> cachedSchema()
     {
@@ -202,4 +213,108 @@
         return true;
     }
 
+    /**
+     * Schema for callers that accept only the values listed in Status. It reads and writes the same
+     * bytes as the default schema and differs only in what it refuses.
+     *
+     * Everything it needs, the accessor included, lives in this nested class. A new non-private
+     * member on the message class would change the serialVersionUID that Java computes for it, and
+     * streams written earlier would no longer load.
+     */
+    public static final class StrictSchema implements Schema<CallControlMgmtInfo>
+    {
+        private static final StrictSchema INSTANCE = new StrictSchema();
+
+        private StrictSchema()
+        {
+        }
+
+        public static Schema<CallControlMgmtInfo> getInstance()
+        {
+            return INSTANCE;
+        }
+
+        /**
+         * Decodes into a separate message first, so a refused status never reaches the message of
+         * the caller. The input itself must carry a status; one already set on the message does
+         * not stand in for it.
+         */
+        @Override
+        public void mergeFrom(Input input, CallControlMgmtInfo message) throws IOException
+        {
+            final CallControlMgmtInfo decoded = DEFAULT_INSTANCE.newMessage();
+            DEFAULT_INSTANCE.mergeFrom(input, decoded);
+            checkStatus(decoded.getStatus());
+            message.setStatus(decoded.getStatus());
+        }
+
+        @Override
+        public void writeTo(Output output, CallControlMgmtInfo message) throws IOException
+        {
+            // A null status is left to the default schema, which refuses it with
+            // UninitializedMessageException.
+            if (message.getStatus() != null)
+                checkStatus(message.getStatus());
+            DEFAULT_INSTANCE.writeTo(output, message);
+        }
+
+        /**
+         * The comparison is exact, so "up" is refused. A value added to Status has to be added
+         * here too.
+         */
+        private static void checkStatus(String status) throws ProtostuffException
+        {
+            if (status == null)
+                throw new ProtostuffException("Missing status, expected "
+                        + Status.UP + " or " + Status.DOWN);
+            if (!Status.UP.equals(status) && !Status.DOWN.equals(status))
+                throw new ProtostuffException("Unknown status \"" + status + "\", expected "
+                        + Status.UP + " or " + Status.DOWN);
+        }
+
+        // the rest is the same as in the default schema
+
+        @Override
+        public CallControlMgmtInfo newMessage()
+        {
+            return DEFAULT_INSTANCE.newMessage();
+        }
+
+        @Override
+        public Class<CallControlMgmtInfo> typeClass()
+        {
+            return DEFAULT_INSTANCE.typeClass();
+        }
+
+        @Override
+        public String messageName()
+        {
+            return DEFAULT_INSTANCE.messageName();
+        }
+
+        @Override
+        public String messageFullName()
+        {
+            return DEFAULT_INSTANCE.messageFullName();
+        }
+
+        @Override
+        public boolean isInitialized(CallControlMgmtInfo message)
+        {
+            return DEFAULT_INSTANCE.isInitialized(message);
+        }
+
+        @Override
+        public String getFieldName(int number)
+        {
+            return DEFAULT_INSTANCE.getFieldName(number);
+        }
+
+        @Override
+        public int getFieldNumber(String name)
+        {
+            return DEFAULT_INSTANCE.getFieldNumber(name);
+        }
+    }
+
 }
